The SQL tests leave several parts of the promised behaviour unchecked. Every test uses a single QueryManager, so nothing shows that two managers created from the same Database each keep their own client name. Only the executeUpdate path is shown to survive a failing query; nothing covers a failing query sent through execute. The interrupt test interrupts the executor right after starting it, which may be before it ever waits for work, so an executor that cannot be interrupted while idle would still pass. I want tests for all three cases.

The test class currently checks four things, and its header comment lists them. runsQueriesPerClient creates one manager for "alice", writes the client name into a table and reads it back. goesOnAfterSQLException creates a manager for "bob" and sends two failing queries through executeUpdate, one throwing SQLException and one throwing IllegalStateException. It then shows that a third query still runs and that both messages end up on the captured standard error. failsWithoutConnection checks construction against a bad URL. endsOnInterrupt starts a QueryExecutor thread on its own in-memory connection, interrupts it at once, and expects the thread to end and the connection to close.

Each test covers the single case it was written for, and that leaves three gaps. First, every test makes exactly one manager, even though the shared database field's comment describes several tests using one Database "each under its own client name". If create handed out managers that shared a client slot, or if the client field were set on the Database rather than on each manager, the tests would still pass, because each manager runs alone and only its own queries finish before the assertions. The behaviour the class is named for, queries seeing their own manager's client, is only checked when no other client is active.

Second, QueryManager has two ways in: executeUpdate and execute. runsQueriesPerClient already uses both, but only goesOnAfterSQLException tests failure handling, and it sends every failing query through executeUpdate. The two methods probably feed different paths, or at least could, and the first test's comment about waiting on saved before the select suggests that ordering across them is not something the tests rely on. So a failing read that stopped the read path, or that was swallowed without reaching standard error, would go unnoticed.

Third, endsOnInterrupt calls thread.interrupt() straight after thread.start(). Its comment says the point is that "even an interrupt right after start" must end the thread. That is a real case, but the interrupt may land before the executor first blocks for work. An executor that checks its interrupt flag once at the top of its loop would pass, even if it ignores interrupts while blocked. The case that matters in practice is an executor that has been idle for a while and is then shut down, and that case is not tested.

I want to keep each new case as its own test method next to the one it extends, in the style the file already uses. The two manager tests each get their own client name, anonymous Query subclasses that read the inherited client field, and a CountDownLatch awaited for at most ten seconds, and the two-client test also gets array slots that carry the values back to the test thread. One option is to fold these into the existing tests, for example by adding an execute call to goesOnAfterSQLException or a second manager to runsQueriesPerClient. I prefer separate tests. Each existing test keeps checking exactly what it checks now, nothing there gets looser, and a failure names the path that broke.

For the two-client case I create "carol" and "dave" from the shared database, send one query through each manager's execute, and have each query write its client into its own slot of a two-element array before counting down a latch set to 2. The test then expects found[0] to be "carol" and found[1] to be "dave". Today nothing produces those values, because no such test exists. With the new test, a mix-up in which both queries saw "dave" would fail on the first assertion with expected "carol". I do not touch the table, which keeps this independent of the client table created by runsQueriesPerClient. Creating a second table in the same named in-memory database could clash with it, since that database outlives each test because of DB_CLOSE_DELAY=-1. The latch await also gives a happens-before edge, so reading the array after await returns is safe even if the two queries run on different threads.

For the read-path failure I copy the stderr capture from goesOnAfterSQLException: save System.err, swap in a PrintStream over a ByteArrayOutputStream with autoflush, and restore it in finally. The manager is "erin". Through execute it sends one query throwing SQLException("broken read for " + client), then a second query that counts down next. The test expects next to be reached and the captured text to contain "broken read for erin". Like the existing test, this assumes a manager runs its queries in the order given. The existing test already relies on that for executeUpdate, since it checks the error text only after the third query has run, so probably the same holds for execute. If it does not, the message assertion fails and shows the captured output, which is the same diagnosis the existing test gives.

For the idle interrupt I open a separate in-memory database, "jdbc:h2:mem:idle", so that the executor's connection is not the one the other tests share, just as endsOnInterrupt uses "interrupt". After start, the test polls thread.getState() every ten milliseconds until it reads WAITING or TIMED_WAITING or ten seconds have passed. It then asserts that the state it saw is one of those two, with the state's name as the message. This guard matters. If the loop just ran out and the test interrupted anyway, it would quietly fall back to the right-after-start case it was meant to go beyond. The guard also catches an executor that ends on its own without an interrupt, because a dead thread reads TERMINATED. Only then does the test interrupt, join for 10000 milliseconds, and repeat the two assertions of endsOnInterrupt: the thread is no longer alive and con.isClosed() is true.

As an example, take an executor loop that tests Thread.interrupted() once per pass but blocks on an uninterruptible wait. Under the current tests it can pass endsOnInterrupt, because the flag is set before it reaches the wait. Under the new test it reaches WAITING, the guard passes, the interrupt is lost inside the wait, and after 10000 milliseconds assertFalse(thread.isAlive()) fails. A correct executor, whose blocking wait throws InterruptedException or exits on interrupt, passes both tests.

The header comment says the class "checks four things" and lists them, so it has to change. I rewrite it to cover managers sharing a Database, failures through both executeUpdate and execute, and the interrupt both right after start and while idle. I also change "a one-element array" to "small arrays", because the two-client test uses two slots.

No production code changes, and nothing outside this test class calls into it. No existing assertion is removed or weakened: runsQueriesPerClient, goesOnAfterSQLException, failsWithoutConnection and endsOnInterrupt stay exactly as they are. Thread.State is a nested type of Thread, and TimeUnit and the other classes are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks four things: a Database hands out QueryManagers whose queries see the manager's client
- * name; failing queries do not stop later ones; a bad URL fails at construction; and an
- * interrupted QueryExecutor thread ends and closes its connection. Results pass from the query
- * thread back to the test through CountDownLatch and a one-element array.
+ * Checks that a Database hands out QueryManagers whose queries see the manager's client name, even
+ * with several managers on one Database; that failing queries do not stop later ones, whether sent
+ * through executeUpdate or execute; that a bad URL fails at construction; and that an interrupted
+ * QueryExecutor thread ends and closes its connection, both right after start and once it waits
+ * idle for work. Results pass from the query thread back to the test through CountDownLatch and
+ * small arrays.
  */
 package sql;
 
@@ -56,6 +58,33 @@
 		assertTrue(loaded.await(10, TimeUnit.SECONDS));
 		// The query's client field carries the name given to create.
 		assertEquals("alice", found[0]);
+	}
+
+	@Test
+	void keepsClientsApart() throws Exception {
+		// Two managers from one Database each run a query; each query must see only its own
+		// manager's client name.
+		QueryManager<String> carol = database.create("carol");
+		QueryManager<String> dave = database.create("dave");
+		CountDownLatch done = new CountDownLatch(2);
+		String[] found = new String[2];
+		carol.execute(new Query<String>() {
+			@Override
+			public void execute(Connection con) throws SQLException {
+				found[0] = client;
+				done.countDown();
+			}
+		});
+		dave.execute(new Query<String>() {
+			@Override
+			public void execute(Connection con) throws SQLException {
+				found[1] = client;
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("carol", found[0]);
+		assertEquals("dave", found[1]);
 	}
 
 	@Test
@@ -94,6 +123,35 @@
 		}
 		assertTrue(bytes.toString().contains("broken query for bob"), bytes.toString());
 		assertTrue(bytes.toString().contains("broken state for bob"), bytes.toString());
+	}
+
+	@Test
+	void goesOnAfterFailedRead() throws Exception {
+		QueryManager<String> manager = database.create("erin");
+		CountDownLatch next = new CountDownLatch(1);
+		PrintStream err = System.err;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The same holds for queries sent through execute: the failure goes to standard error and
+		// the following query still runs.
+		System.setErr(new PrintStream(bytes, true));
+		try {
+			manager.execute(new Query<String>() {
+				@Override
+				public void execute(Connection con) throws SQLException {
+					throw new SQLException("broken read for " + client);
+				}
+			});
+			manager.execute(new Query<String>() {
+				@Override
+				public void execute(Connection con) throws SQLException {
+					next.countDown();
+				}
+			});
+			assertTrue(next.await(10, TimeUnit.SECONDS));
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(bytes.toString().contains("broken read for erin"), bytes.toString());
 	}
 
 	@Test
@@ -119,4 +177,25 @@
 		assertFalse(thread.isAlive());
 		assertTrue(con.isClosed());
 	}
+
+	@Test
+	void endsOnInterruptWhileIdle() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:idle");
+		Thread thread = new Thread(new QueryExecutor(con));
+		thread.start();
+		// Waits until the thread blocks for work, so the interrupt reaches it while it waits
+		// rather than before it first looks for a query.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Thread.State state = thread.getState();
+		while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			state = thread.getState();
+		}
+		assertTrue(state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING, state.toString());
+		thread.interrupt();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertTrue(con.isClosed());
+	}
 }
